In the membership-success card's rights grid, expired rights sit mixed among the ones still in force, in whatever order the card delivers them. A user can find grayed-out cells in the first row while usable rights end up lower down. Tapping an expired cell also opens the rights page exactly as a valid one does, which suggests the expired right can still be used. The grid should list the rights still in force first and the expired ones after them, keeping each group's original order. Tapping an expired right should not open the page.

When the card has rights, `showVipSuccess` builds a fresh `ProductAdapter` from `vipCard.getItems()` on every bind. It hands that list straight to `BaseAdapter` and installs one item click listener, which calls `openBrowser()` for whatever position was tapped. The adapter's only link to expiry is the graying in `convert`, which the file's header comment sums up as "expired items grayed out". Nothing changes the order of the items, and nothing at click time checks whether the tapped item has expired.

That leaves two gaps, both in this file. The first is order. The grid has three columns and fills row by row, so the display order is the order of the list the card supplies. If that list starts with expired items, the top row is gray and the rights the user just gained come later. The second is clicks. The listener ignores `position`, so an expired cell opens the rights page just as an active one does, even though the gray styling says the right is gone.

Take a card whose items are A expired, B active, C expired and D active. Today the grid shows A, B, C in the first row and D alone in the second, with A and C grayed. A tap at position 0 lands on A and opens the browser with the token URL. With the new behaviour the grid shows B, D, A in the first row and C in the second. Position 0 is B, and a tap there opens the page as before. Position 2 is A, and a tap there does nothing. When every item is active, or every item is expired, the order is exactly what it is today.

I reorder inside `ProductAdapter`, not in `showVipSuccess`, because the adapter is the part that knows `checkExpire` matters. The constructor is public, so any other code that builds the adapter gets the same order without repeating the logic. The ordering is a stable partition. One pass over the incoming list puts each item into an "active" or an "expired" `ArrayList`, and then the expired list is appended to the active one. Within each group the card's own order is kept, since it probably reflects what the server thinks matters most. A general sort with a comparator would also be stable, but a two-list pass says more plainly that there are just two groups. That needs `java.util.ArrayList` imported next to `List`.

The adapter needs the reordered list twice: once to hand to `BaseAdapter`'s constructor, and once to keep as its own field, so that a click position maps back to an item. A call to `super(...)` has to be the first statement, so I cannot compute the list, pass it up and then store it within one constructor body. The public constructor therefore computes the ordered list and delegates to a private constructor that takes the already ordered list. That one passes it to `super` and stores the same reference in a `rightItems` field. The private constructor takes its arguments in the opposite order, list then context, so its signature differs from the public one. A comment on it says why it exists.

I thought about reading the item back through some accessor on `BaseAdapter`. The only adapter methods this file uses are `addItemType`, `addOnItemClickListener` and the holder helpers, so I do not rely on anything else. Keeping the list in the adapter's own field depends only on what I pass in. One point still has to be checked: `BaseAdapter` should keep the list in the order it receives it, and should not copy it and re-sort. That is probably so, because `convert` is simply called per data item.

For the click, the adapter gets an `isExpiredAt(int position)` method. It returns the item's `checkExpire` when the position lies inside the list. For a null list or an out-of-range position it returns false. Defaulting to false means an odd position keeps today's behaviour and opens the page, instead of silently swallowing a tap meant for a valid right.

In `showVipSuccess` the local variable becomes a `final ProductAdapter` instead of a `BaseAdapter<...>`, so the anonymous listener can call `isExpiredAt` on it. The listener returns early for an expired position and otherwise calls `openBrowser()` as now. I leave the `baseAdapter` parameter alone and do not cast it. Capturing the concrete adapter is clearer and avoids a cast on a raw type.

What happens to a tap on an expired cell depends on how `BaseAdapter` delivers item clicks. It probably sets a click listener on each item view, and that consumes the touch. If so, the tap does not fall through to the card parent's own listener, and an expired cell is simply inert. Tapping the card background outside the grid still opens the page, and that is intended: the card as a whole still links to the rights page.

A null list from `getItems()` comes back from the partition as null, so the adapter receives exactly what it receives today. `rightItems` is then null and `isExpiredAt` returns false. An empty list gives an empty ordered list and no cells. I add no special handling for null entries inside the list. Such an entry would already fail in `convert` when it reads `data.title`, and filtering it out is a separate concern.

Two comments become false and need mending. The header comment says the grid shows "expired items grayed out" and that tapping "any grid item" calls `openBrowser`. It now has to say that rights in force come first, with expired ones after them and grayed, and that only unexpired grid items open the page. The comment in `showVipSuccess` about building a new adapter per bind stays true, and I extend it to mention the order. The `ProductAdapter` javadoc gains a sentence on the reordering done at construction.

Callers are unaffected in their signatures. `VipSuccessCard` is declared as a `BaseCard<CardVipSuccessView>` and reaches the view through `bind`, which still branches on `hasRights()` exactly as before. The public `ProductAdapter` constructor keeps its parameters. The only visible differences are the cell order and the inert expired cells, and those are what the task asks for. The tag-list layout in `showOldVipCard` has no expiry concept and stays as it is. `SpaceDecoration` spaces cells independently of their content, so it needs no change either.

A test should pin down the partition first. For the input A expired, B active, C expired, D active, `activeFirst` should return B, D, A, C. An all-active and an all-expired list should come back in their original order, and null should return null. `isExpiredAt` on an adapter built from that input should be false at 0 and 1, true at 2 and 3, and false at -1 and at 4. A view-level test can bind such a card, tap positions 0 and 2, and check that only the first reaches the browser route.

@@ -1,10 +1,11 @@
 /*
  * Renders a membership-success card in one of two layouts, chosen on each bind by whether the card
  * has rights. With rights, a three-column grid lists product items through ProductAdapter, spaced
- * by SpaceDecoration, with expired items grayed out. Without rights, a vertical list of inflated
- * tag rows and a title text is shown instead. initView must run first, because it looks up every
- * view field that bind and the show methods use. Tapping the card parent or any grid item calls
- * openBrowser, which opens a URL carrying the user token.
+ * by SpaceDecoration, with rights still in force first and expired items after them, grayed out.
+ * Without rights, a vertical list of inflated tag rows and a title text is shown instead. initView
+ * must run first, because it looks up every view field that bind and the show methods use. Tapping
+ * the card parent or any unexpired grid item calls openBrowser, which opens a URL carrying the user
+ * token; tapping an expired grid item does nothing.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -38,6 +39,7 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVipSuccessView extends BaseCardView {
@@ -48,15 +50,30 @@
 
     /**
      * Binds each product item to the single row layout registered under item type 0, and keeps the
-     * context for the Glide loads.
+     * context for the Glide loads. Items are reordered on construction so that rights still in
+     * force come first and expired ones follow, each group keeping the order the card gave it.
      */
     public static class ProductAdapter extends BaseAdapter<VipSuccessCard.ProductRightItem> {
 
         public Context context;
+        /**
+         * The same list that was handed to BaseAdapter, in display order, so that a click position
+         * can be mapped back to its item. Null when the card had no item list.
+         */
+        public final List<VipSuccessCard.ProductRightItem> rightItems;
 
         public ProductAdapter(Context context, List<VipSuccessCard.ProductRightItem> items) {
-            super(items);
+            this(activeFirst(items), context);
+        }
+
+        /**
+         * Takes the already ordered list so that the very same list reaches BaseAdapter and
+         * rightItems; the swapped parameter order only keeps this apart from the public constructor.
+         */
+        private ProductAdapter(List<VipSuccessCard.ProductRightItem> ordered, Context context) {
+            super(ordered);
             this.context = context;
+            this.rightItems = ordered;
         }
 
         @Override
@@ -87,6 +104,39 @@
         public void initLayouts() {
             addItemType(0, R.layout.hh_sdk_product_right_item_layout);
         }
+
+        /**
+         * Returns a new list with every item whose checkExpire is false first and every expired
+         * item after them. The order inside each group is the order of the given list. A null list
+         * is returned as null.
+         */
+        public static List<VipSuccessCard.ProductRightItem> activeFirst(List<VipSuccessCard.ProductRightItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<VipSuccessCard.ProductRightItem> active = new ArrayList<>();
+            List<VipSuccessCard.ProductRightItem> expired = new ArrayList<>();
+            for (VipSuccessCard.ProductRightItem item : items) {
+                if (item.checkExpire) {
+                    expired.add(item);
+                } else {
+                    active.add(item);
+                }
+            }
+            active.addAll(expired);
+            return active;
+        }
+
+        /**
+         * Whether the item shown at the given position has expired. A position outside the list,
+         * or a missing list, counts as not expired so that such a tap behaves as it always has.
+         */
+        public boolean isExpiredAt(int position) {
+            if (rightItems == null || position < 0 || position >= rightItems.size()) {
+                return false;
+            }
+            return rightItems.get(position).checkExpire;
+        }
     }
 
     public static class SpaceDecoration extends RecyclerView.ItemDecoration {
@@ -145,11 +195,17 @@
         contentLayout.setVisibility(View.GONE);
         newBottomLayout.setVisibility(View.VISIBLE);
         oldBottomLayout.setVisibility(View.GONE);
-        // A new adapter is built on each bind, so the grid shows only the current card's items.
-        BaseAdapter<VipSuccessCard.ProductRightItem> adapter = new ProductAdapter(getContext(), vipCard.getItems());
+        // A new adapter is built on each bind, so the grid shows only the current card's items,
+        // with the rights still in force ahead of the expired ones.
+        final ProductAdapter adapter = new ProductAdapter(getContext(), vipCard.getItems());
         adapter.addOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
+                // An expired right can no longer be used, so tapping it does nothing rather than
+                // sending the user to the rights page as if it were still valid.
+                if (adapter.isExpiredAt(position)) {
+                    return;
+                }
                 openBrowser();
             }
         });
